The test helpers that click a view, fill in a text, or return the open popup or a page's view look exactly once. If the screen has not produced the thing yet, the test dies on a bare null or missing-element exception that does not say what was absent. The open-order lookup also walks the backend's live order map, so an order arriving at that moment can break it. These helpers should tolerate work still in progress and, when something never appears, fail by naming it. Whatever is already there must be returned immediately, and having no open order must still give null at once.

The helpers here fall into two groups. `until` and `shows` wait for the app to reach a state. `click`, `type`, `popup` and `page` read the state once and assume that the app has already reached it. The second group is the problem, because the app's answers come from a backend over HTTP and its screens are built by looper tasks, so a single look can come too early.

The failures are also hard to read. `click` calls `performClick()` directly on the result of `findViewById`, and `type` sets `text` on it, so a view that is not inflated yet ends in a NullPointerException that does not mention the id. `popup` declares a non-null `PopupWindow`, but `latestPopupWindow` is null until a popup has opened. `page` calls `first { it is T }`, which throws NoSuchElementException if the fragment has not been added, and then `view!!`, which throws if the fragment has no view yet.

`openOrder` has a different form of the same timing problem. It takes the `orders` map out of the backend object by reflection and runs `firstOrNull` over its live `values`. I know that the VIP test polls this helper until an order exists, which means it reads precisely while the app's request is creating one. That request is probably served on another thread. If the map is an ordinary hash map, an insertion during the iteration makes the iterator throw ConcurrentModificationException. I still have to check the map's type, but the helper should not depend on it.

For the first group I want one waiting lookup, `found`, built on `until`. It calls a lookup, accepts the first non-null result and returns it. `until` already has the properties I need: it tests `done()` before anything else, it runs the looper through `later`, and after 20_000 milliseconds it throws an AssertionError that contains the description it was given. Building on it keeps a single time limit and a single way of letting the looper run.

I considered asking each test to call `until` before it clicks or asks for a page. That spreads the same condition over every test, and the next test would forget it. `Host.waitUntil` is the other candidate, but the comment on `until` says that `Host.idle` spins on a running ScrollChecker, and that `until` exists to avoid this. A lookup on a screen with a pull-to-refresh header should therefore wait through `until`. The `Host.idle()` after the click and after the text is set stays, because tests probably rely on the state it leaves behind.

Take `click` with an id whose view is inflated by a task still in the queue. Today `findViewById` gives null and the test ends there with a NullPointerException. With `found`, the first look gives null, `later` runs the queue, the second look gives the view, and the click goes to it. If the view is already present, the first look succeeds, `until` never enters its loop, and neither the looper nor the clock moves. The tests that pass today therefore see the same timing as before.

The description should name the view in a useful way, so I take the resource entry name of the id and the activity's class name. `getResourceEntryName` throws `NotFoundException` for an id that belongs to no resource, such as one assigned in code. The description is built even when the view is there, so that exception would break a click that works today. I catch it and fall back to the number.

For `popup` I wait only until a popup has been recorded. It is tempting to require that it is showing as well, since `latestPopupWindow` may still hold a dismissed one. A test may fetch the popup after closing it to check that it is gone, though, and such a test would then time out. I keep today's choice and state it in the comment. For `page` I likewise keep the first fragment of the requested type and only wait until it exists and has a view. `page` is a public inline function, so the helper it calls has to be public too.

`openOrder` must not wait for an order. Null is a proper answer there, and the VIP test asserts it after the payment notice. What it needs is a list that nobody changes while it is searched. I copy the values with `filterNotNull`, which goes through the iterator, so an interrupted copy shows up as ConcurrentModificationException and can be taken again after 10 milliseconds. `toList` is less suitable, because it may copy through `toArray`, which does not reliably report a concurrent change. Locking on the map would help only if the backend used the same lock, and I cannot assume that it does.

As an example, suppose the map holds two paid orders and a third, unpaid one is inserted while the first is being examined. Today the next step of the iterator can throw, and the exception leaves `openOrder` and ends the polling test. With the copy, the interrupted attempt is dropped and the next one contains all three orders, so the search returns the number and amount of the unpaid one. With only the paid orders in the map, both forms return null. I limit the copy to 100 attempts, so a map that never settles gives a clear AssertionError instead of a hang.

The cost is that a wrong id or a page that never opens now takes the full waiting time to fail, during which the looper's clock moves on. I accept that, because only failing tests pay for it and the message then says what was missing. The cases worth pinning down are a view added by a delayed task that still receives its click, a missing view whose failure contains its resource name, and `openOrder` giving null at once for a user without orders.

@@ -15,7 +15,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Test helpers of the VIP, partner, push and update tests: accounts made as a user's own device makes them. */
+/** Test helpers of the VIP, partner, push and update tests: accounts made as a user's own device makes them.
+ *  The helpers that look up a view, a popup or a page wait for it by [found]: the app may still be building it. */
 object Members {
     fun phone() = com.selbenex.seemore.auth.Steps.phone()
 
@@ -48,7 +49,19 @@
         return main
     }
 
-    fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); Host.idle() }
+    fun click(a: Activity, id: Int) { view<View>(a, id).performClick(); Host.idle() }
+
+    /** The view [id] of [a], once the screen has it. */
+    private fun <V : View> view(a: Activity, id: Int): V =
+        found("view ${name(a, id)} on ${a.javaClass.simpleName}") { a.findViewById<V>(id) }
+
+    /** The resource name of [id], or its number when it is no resource (an id given in code). */
+    private fun name(a: Activity, id: Int): String =
+        try {
+            a.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "$id"
+        }
 
     /** Lets the main looper's delayed work run for a second in 10 ms steps, a few tasks a step: ultra-ptr's
      *  ScrollChecker re-posts itself until its Scroller's time passes, which Robolectric's clock only does here. */
@@ -69,6 +82,17 @@
         }
     }
 
+    /** What [look] finds, looked for again as [until] does while it gives null; what is there already is returned
+     *  at once, with no looper time passing. Fails as [until] does, naming [what]. */
+    fun <T : Any> found(what: String, look: () -> T?): T {
+        var hit: T? = null
+        until(what) {
+            hit = look()
+            hit != null
+        }
+        return hit!!
+    }
+
     /** The screen [from] starts next, launched once it was started. */
     fun next(from: Activity): Activity {
         later(); later() // a list's closing header scroll ends before the new screen's setup idles the looper
@@ -78,7 +102,7 @@
 
     fun shows(a: Activity, vararg texts: String) = until("${texts.joinToString()} on ${a.javaClass.simpleName}") { Host.texts(a.window.decorView).containsAll(texts.toList()) }
 
-    fun type(a: Activity, id: Int, text: String) { a.findViewById<TextView>(id).text = text; Host.idle() }
+    fun type(a: Activity, id: Int, text: String) { view<TextView>(a, id).text = text; Host.idle() }
 
     fun toasts() = com.selbenex.seemore.auth.Steps.toasts()
 
@@ -90,19 +114,38 @@
 
     private fun <T> Any.f(n: String) = javaClass.getDeclaredField(n).apply { isAccessible = true }.get(this) as T
 
-    /** The open (unpaid) order of [phone] on the backend replacement: its number and amount, or null. */
+    /** A copy of the backend replacement's orders. A request may add one while a test polls,
+     *  so a copy broken by that is taken again. */
+    private fun orders(): List<Any> {
+        val live = Host.server.f<Any>("st").f<Map<*, *>>("orders")
+        repeat(100) {
+            try {
+                return live.values.filterNotNull()
+            } catch (e: java.util.ConcurrentModificationException) {
+                Thread.sleep(10)
+            }
+        }
+        throw AssertionError("the backend's orders kept changing while they were read")
+    }
+
+    /** The open (unpaid) order of [phone] on the backend replacement: its number and amount, or null.
+     *  Does not wait for one: null is the answer when there is none now. */
     fun openOrder(phone: String): Pair<String, Double>? {
         val id = backend(phone)["id"].asLong
-        val st = Host.server.f<Any>("st")
-        return st.f<Map<*, *>>("orders").values.firstOrNull { it!!.f<Long>("userId") == id && !it.f<Boolean>("paid") }
+        return orders().firstOrNull { it.f<Long>("userId") == id && !it.f<Boolean>("paid") }
             ?.let { it.f<String>("no") to it.f<Double>("amount") }
     }
 
     /** The payment provider's paid notice for order [no], as Alipay sends it once the user paid. */
     fun paid(no: String) = Host.api("POST", "/alipay/notify", json("out_trade_no" to no, "trade_status" to "TRADE_SUCCESS"))
 
-    fun popup(): android.widget.PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    /** The popup window opened last, once there is one; a dismissed one is still the last until another opens. */
+    fun popup(): android.widget.PopupWindow =
+        found("popup window") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
 
+    /** The view of the first [T] of [main], once that fragment is added and has made its view. */
     inline fun <reified T : android.support.v4.app.Fragment> page(main: MainActivity): View =
-        main.supportFragmentManager.fragments.first { it is T }.view!!
+        found("page ${T::class.java.simpleName}") {
+            main.supportFragmentManager.fragments.firstOrNull { it is T }?.view
+        }
 }
